Feedback sent from a build whose manifest gives the channel as a bare number, such as 360, arrives tagged "Default". Those reports then mix with the ones from builds that have no channel at all, so nobody can tell which distribution a complaint came from.

A channel written as a number, or as any other plain non-text value, should be reported as that value. Channels written as text must be reported exactly as today, and "Default" should remain for builds where the channel is missing or cannot be read. A failed channel lookup must still not stop the submission.

The submit branch fills a map for the analytics event, and the last entry is Channel. To get it, the code asks the package manager for the application info with flag 128, takes metaData and calls getString on it with the channel key. If the result is null, the channel becomes "Default". That looks complete, but it folds two different situations into one: the key is absent, or the key is present with a value that is not a string.

The second situation is easy to reach. Android does not keep every manifest meta-data value as text. A value made only of digits is stored in the bundle as an Integer, true and false become a Boolean, and a decimal becomes a Float. Bundle.getString on such an entry does not convert it. It catches the failed cast internally, logs a warning and returns null. No exception reaches our catch block, so nothing in this code notices the difference.

Take a manifest whose channel value is 360. The bundle holds Integer 360, getString returns null, the null check replaces it, and the event goes out with Channel set to "Default". With a value of beta the bundle holds the string, getString returns it, and the event says "beta". So the first build loses its channel only because its name happens to consist of digits, and channel names of that sort are common enough to matter.

The remedy is to read the entry with Bundle.get, which hands back whatever object is stored, and turn that object into text ourselves. For 360 this yields "360", for beta it still yields "beta", and for an absent key get returns null, which maps to "Default" as before. I could call getString first and then getInt as a fallback, but getInt needs a sentinel for the missing case and covers only one of the possible types. A single untyped read is shorter and has no such gap.

The other route is to tell whoever writes the manifest to force the value to be a string, for example through a string resource. That works, but it leaves the trap in place for the next build, and the failure is silent: the event still arrives, just under the wrong heading. The reader should cope with what the platform legitimately gives it.

I also want the lookup out of the submit branch. It is a self-contained question with a single answer, and the branch only needs that answer for one map entry. A private readChannel does the package manager work, and a small channelText turns the stored object into the reported text. Keeping the conversion apart means it can be checked with ordinary Java objects, with no package manager or device involved. The key and the fallback become constants, and the literal 128 becomes PackageManager.GET_META_DATA, which is the same value under its proper name.

Failure handling has to stay as forgiving as it is now. If the package lookup throws, or metaData is null and the read on it throws, the catch prints the stack trace, the value stays null and the answer is "Default". The event is still sent, the field is still cleared and the toast is still shown. An empty string in the manifest is passed through as an empty string today, and it still is, because only null leads to the fallback. That may deserve its own decision, but it is a different question from the one at hand.

There are limits to what can be recovered. Once the platform has parsed a value as a number, its original spelling is gone, so 007 would probably be reported as "7" and 1.10 as "1.1". An entry that uses android:resource instead of android:value is stored as an integer id, and that id would now be reported where "Default" was sent before. I accept both: a channel that needs its exact spelling has to be stored as text, and a channel given as a resource reference is a manifest mistake that a strange number at least exposes.

Seen from outside, the constructor and invoke keep their signatures. FeedbackActivity creates this listener with modes 0, 1 and 2, and all three uses keep working as they stand. The one visible effect is in the collected data: builds with numeric channels move out of "Default" and appear under their own number. Anyone comparing the share of "Default" over time should probably be told to expect a drop.

A test should pin the conversion first: channelText given Integer 360 returns "360", given "beta" returns "beta", given an empty string returns an empty string, and given null returns "Default". Boolean and Float inputs are worth one case each, so that nobody later narrows the read back to strings. With a fake package manager, a second group could check that a null metaData bundle and a thrown lookup both end in "Default" while the event is still sent.

@@ -3,7 +3,8 @@
  * other mode submits the typed text. A submission builds one analytics event from the text plus
  * app version, timestamp, device details and key, tags it with a channel read from manifest
  * metadata, then clears the field and shows a thanks toast. The argument is ignored, and every
- * path returns Unit.
+ * path returns Unit. The manifest may give the channel as text or as another plain value, such as
+ * a bare number; either way it is reported as text.
  */
 package feedback;
 
@@ -36,6 +37,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedbackListener implements Function1 {
+    // Name of the manifest meta-data entry that holds the channel.
+    private static final String CHANNEL_KEY = "BMOB_CHANNEL";
+    // Reported when the manifest gives no channel or it cannot be read.
+    private static final String DEFAULT_CHANNEL = "Default";
+
     public final int mode;
     public final FeedbackActivity activity;
 
@@ -88,22 +94,7 @@
                 // and device details, key, and the user's text last.
                 hashMap.put("Content", versionName + " ; Beta ; " + format + model + " ; " + brand + " ; " + value + " ; " + str + " ; " + ((Object) content));
                 hashMap.put("Country", DeviceUtil.getLanguage2());
-                String channel = null;
-                try {
-                    AhQGoApplication application2 = AhQGoApplication.instance;
-                    PackageManager packageManager = CommonUtilsKt.getGlobalApp().getPackageManager();
-                    // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                    // filled. A missing bundle or key leaves channel null, and Default is used.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(CommonUtilsKt.getGlobalApp().getPackageName(), 128);
-                    Bundle bundleData = applicationInfo.metaData;
-                    channel = bundleData.getString("BMOB_CHANNEL");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                if (channel == null) {
-                    channel = "Default";
-                }
-                hashMap.put("Channel", channel);
+                hashMap.put("Channel", readChannel());
                 MobclickAgent.onEvent(feedbackActivity, "FEED_BACK_CONTENT", hashMap);
                 EditText mContent2 = feedbackActivity.content;
                 // Clearing the field means a second tap without new text sends nothing.
@@ -113,4 +104,31 @@
             return unit;
         }
     }
+
+    // Reads the channel from the manifest meta-data. A missing bundle, a missing key or a failed
+    // lookup leaves value null, and Default is used instead of stopping the submission.
+    private static String readChannel() {
+        Object value = null;
+        try {
+            AhQGoApplication application = AhQGoApplication.instance;
+            PackageManager packageManager = CommonUtilsKt.getGlobalApp().getPackageManager();
+            // GET_META_DATA is needed for metaData to be filled.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(CommonUtilsKt.getGlobalApp().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundleData = applicationInfo.metaData;
+            // A value of digits only is stored as an Integer, and getString would return null
+            // for it, so the entry is read without assuming its type.
+            value = bundleData.get(CHANNEL_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channelText(value);
+    }
+
+    // Turns a meta-data value of any type into the text to report. Only null means no channel.
+    static String channelText(Object value) {
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        return value.toString();
+    }
 }
